When the game is opened by tapping a notification, it learns only whether the notification was a push or a local one, through the androidOpenedBy preference. It cannot tell which notification was tapped. The notificationSKU preference does not help: it is overwritten every time a notification fires, so it holds the most recent SKU, not the one the player pressed. The push payload is also dropped at press time.

The game should be able to read, at launch, the id, SKU and push payload of the notification that opened it. Values from an earlier press must not linger. The existing preferences must keep their current meaning.

Today the pressed branch reads the id, the intentAction and, if present, the pushNotificationsData extra. It then commits a single preference, androidOpenedBy, set to "push" when the payload is non-empty and "local" otherwise. After that it launches the launcher activity with one extra, keyed by intentAction, that holds the id. None of the pressed notification's identity is stored, and the payload is used only for its length.

The fired branch does store a SKU, through storeValueOnSharedPreferences("notificationSKU", strSku). It does this for every fired intent, before it checks whether the notification will be shown at all. Each later fire therefore overwrites the value. Take a notification with id 2 and SKU "gems_pack" that fires, followed by id 5 with SKU "daily_bonus". If the player then taps the first one, the game wakes to androidOpenedBy = "local" and notificationSKU = "daily_bonus", which is the wrong notification. That is the gap: the value the game can reach describes the last fire, not the press.

The cure is to make the pressed intent carry what it needs and to record it at press time. The pressed intent is built in the fired branch, where strSku is already in hand. So I put the SKU on intentOnPressedNotification under the same "sku" key the fired intent uses, next to the id and pushNotificationsData that already travel there. The PendingIntent for the press uses the id as its request code with FLAG_UPDATE_CURRENT. When the same id fires again, the SKU on the pending press is therefore refreshed together with the other extras. I update the comment above it to say the SKU travels too.

In the pressed branch I read the SKU with getString("sku", ""). The two-argument form returns the default both when the key is missing and when it maps to null. Press intents that do not carry the extra therefore give an empty string rather than null. That matters because the sibling job service probably builds its own press intents, and those have no reason to carry a SKU.

I could store the details by reusing storeValueOnSharedPreferences four times, but that would be four separate commits, each blocking on disk. A reader could also observe androidOpenedBy updated while the SKU still belongs to the previous press. Instead I add one private helper that writes androidOpenedBy, androidOpenedById, androidOpenedBySku and androidOpenedByData in one editor and commits once. It still uses commit() rather than apply(). The existing comment promises that androidOpenedBy is written before the activity is launched, and the new values need the same guarantee.

Should the fix instead correct notificationSKU at press time? No. That key is set on fire, and other code, or the game itself, probably relies on it meaning "last fired SKU". Rewriting it on press would change the meaning of a stored setting. The new keys sit beside it, and I reword the comment above the notificationSKU store to say plainly that it holds the most recently fired SKU. That way nobody mistakes it for the pressed one.

The preference keys become package-visible constants next to the notification types. The sibling job service then has one place to take them from if it ever records presses the same way. The existing "androidOpenedBy" literal is replaced by its constant with the identical string, so the stored key does not change. All values are stored as strings, including the id through String.valueOf. Every other preference this file writes is a string, and a game-side reader that uses getString throughout keeps working.

Every press writes all four keys, and empty strings where nothing is known. So a local press after a push press clears androidOpenedByData instead of leaving the old payload behind. In the example above, under the new lines the tap on id 2 gives androidOpenedBy = "local", androidOpenedById = "2", androidOpenedBySku = "gems_pack" and androidOpenedByData = "". Meanwhile notificationSKU still reads "daily_bonus" as before. A push notification with payload "{\"offer\":7}" pressed as id 5 gives "push", "5", "daily_bonus" and that payload.

The pressed branch no longer needs its local SharedPreferences, because the helper fetches the default preferences itself. The two near-identical editor blocks collapse into choosing the opened-by string and one call. The condition is still pushNotificationsData.length() > 0, so the push/local decision does not change. The log line for the press stays as it is.

For code that reads the launch intent rather than preferences, I also put the SKU and payload on notificationIntent as "notificationSku" and "pushNotificationsData", next to the existing intentAction extra. The PendingIntent there is immutable on Android 12 and later, but notificationIntent is its base intent, so its extras arrive regardless of the fill-in. The intentAction extra keeps its key and value. An activity that ignores unknown extras sees no difference.

Edge cases: the helper guards sku and data against null and writes empty strings. An existing pending press in the tray that lacks the sku extra reads as "" and still gets a correct id and opened-by value. If intentAction happens to be null, the putExtra with that key behaves as before. The new extras use fixed keys that do not depend on it.

Nothing in the fired branch's counting, stacking or posting changes. The only addition there is one extra on the press intent. The delete intent is untouched, since its shared request code keeps its first extras anyway and the deleted branch needs no SKU.

A test should fire two notifications with different ids and SKUs, press the first, and assert that androidOpenedBySku and androidOpenedById match it while notificationSKU still names the second. It should then press a local notification after a push one and assert that androidOpenedByData is empty. It should also press with an intent lacking "sku" and assert an empty SKU alongside the correct id.

@@ -42,6 +42,13 @@
   static final int NOTIFICATION_DELETED = 1360;
   static final int NOTIFICATION_PRESSED = 1536;
 
+  // Shared preference keys describing the notification that opened the game. They are all
+  // written together, as strings, each time a notification is pressed.
+  static final String PREF_OPENED_BY      = "androidOpenedBy";
+  static final String PREF_OPENED_BY_ID   = "androidOpenedById";
+  static final String PREF_OPENED_BY_SKU  = "androidOpenedBySku";
+  static final String PREF_OPENED_BY_DATA = "androidOpenedByData";
+
   public int onStartCommand(Intent intent, int flags, int startId) 
   {
 
@@ -134,29 +141,27 @@
           {
             int id                        	= pushNotificationsExtras.getInt("id");
             String intentAction            	= pushNotificationsExtras.getString("intentAction");
+            // The SKU of the pressed notification itself. Press intents that carry no "sku"
+            // extra, or a null one, read as an empty string.
+            String strSku                 	= pushNotificationsExtras.getString("sku", "");
             String pushNotificationsData	= "";
-
-            SharedPreferences preferences 	= PreferenceManager.getDefaultSharedPreferences(CyNotificationReceiverService.this);
 
             if (pushNotificationsExtras.containsKey("pushNotificationsData"))
             {
               pushNotificationsData = pushNotificationsExtras.getString("pushNotificationsData");
             }
 
+            String strOpenedBy = "local";
+
             if (pushNotificationsData.length() > 0)
             {
-              // commit() writes synchronously. androidOpenedBy is therefore stored before the
-              // activity is launched below and can read it.
-              SharedPreferences.Editor editor = preferences.edit();
-              editor.putString("androidOpenedBy", "push");
-              editor.commit();
+              strOpenedBy = "push";
             }
-            else
-            {
-              SharedPreferences.Editor editor = preferences.edit();
-              editor.putString("androidOpenedBy", "local");
-              editor.commit();
-            }
+
+            // commit() writes synchronously. androidOpenedBy and the details of the pressed
+            // notification are therefore stored before the activity is launched below and can
+            // be read by it.
+            storeOpenedByOnSharedPreferences(strOpenedBy, id, strSku, pushNotificationsData);
 
             CyDebug.i (TAG, "notification PRESSED: " + id);
 
@@ -169,6 +174,10 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The extra's key is the action name, and its value is the notification id.
             notificationIntent.putExtra(intentAction, id);
+            // The SKU and push payload of the pressed notification are also handed to the
+            // activity, for code that reads the launch intent instead of the preferences.
+            notificationIntent.putExtra("notificationSku", strSku);
+            notificationIntent.putExtra("pushNotificationsData", pushNotificationsData);
             // Android 12 (S) and later require an explicit mutability flag on a PendingIntent.
             // Older versions get no extra flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(CyNotificationReceiverService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -213,7 +222,9 @@
                 pushNotificationsData = pushNotificationsExtras.getString("pushNotificationsData");
               }
 
-              // Store the notification SKU in shared preferences
+              // Store the notification SKU in shared preferences. Every fired notification
+              // overwrites it, so it holds the most recently fired SKU. The SKU of the
+              // notification that was pressed is stored separately, under androidOpenedBySku.
               storeValueOnSharedPreferences("notificationSKU", strSku);
 
               // The value stays APP_RUNNING if the process is not listed or the package lookup
@@ -416,10 +427,11 @@
                       intentOnPressedNotification.putExtra("id", id);
                       intentOnPressedNotification.putExtra("intentAction", CyNotificationTypes.GetPressedNotificationIntentName(CyNotificationReceiverService.this));
                       intentOnPressedNotification.putExtra("pushNotificationsData", pushNotificationsData);
+                      intentOnPressedNotification.putExtra("sku", strSku);
                       // The request code is the id, so each id has its own PendingIntent.
                       // FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same
-                      // id. The push data travels along so the pressed branch can set
-                      // androidOpenedBy.
+                      // id. The push data and the SKU travel along so the pressed branch can
+                      // record androidOpenedBy and which notification opened the game.
                       notification.contentIntent = PendingIntent.getBroadcast(CyNotificationReceiverService.this, id, intentOnPressedNotification, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
                       // add an intent on deleted
@@ -535,6 +547,26 @@
   }
 
   /**
+   * Stores, in one commit, how the game was opened and which notification opened it: the source
+   * ("push" or "local"), the notification id, its SKU and its push payload. commit() blocks until
+   * the values are written, so the activity launched afterwards can read them. A null SKU or
+   * payload is stored as an empty string, so values from an earlier press never remain.
+   */
+  private void storeOpenedByOnSharedPreferences(String openedBy, int id, String sku, String data)
+  {
+    CyDebug.i (TAG, "storeOpenedByOnSharedPreferences openedBy: [" + openedBy + "] id = [" + id + "] sku = [" + sku + "]");
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CyNotificationReceiverService.this);
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(PREF_OPENED_BY, openedBy);
+    editor.putString(PREF_OPENED_BY_ID, String.valueOf(id));
+    editor.putString(PREF_OPENED_BY_SKU, sku != null ? sku : "");
+    editor.putString(PREF_OPENED_BY_DATA, data != null ? data : "");
+    editor.commit();
+  }
+
+  /**
    * commit() blocks until the value is written. It is called only from the worker thread.
    */
   private void storeValueOnSharedPreferences(String valueName, String value)
